When a request for a later page of the face pool fails, paging is dead until the whole list is reloaded: later requests for the next page return early, and the screen is not told that anything went wrong. Let the screen observe that the last page request failed, and let the next request for more faces ask for that same page again, so users can continue where they were.

Before each request, fetchList copies nextToken into pageToken and sets nextToken to null. Only a successful response fills nextToken again, so after a failure it stays null, and the existing comment says that later fetchList(false) calls then return early. The token of the page that failed is still held in pageToken, but nothing puts it back. The view model also publishes nothing about the failure, because the callback has no branch for it. Its only shared steps are setting emptyState to false and releasing the mutex.

I want to restore the token in the failure case and publish the outcome as a MutableLiveData<Boolean> named fetchFailed, declared next to selectable and emptyState in the same form. The alternative is to leave nextToken untouched until the response arrives, but then it would still hold the old token while a request is in flight, which contradicts the existing decision to clear it first. Restoring it in an else branch keeps that rule and limits the difference to failed requests. I also don't want to retry automatically inside the callback, since a device without a connection would then send one request after another. The fragment already calls fetchList(false), so that call can serve as the retry.

Suppose pageToken is "t2" and the response is not successful. Today nextToken ends up null, and the next fetchList(false) returns without a request. With the change, nextToken is "t2" again and fetchFailed is true, so the next fetchList(false) sets fetchFailed to false and requests "t2" once more. If the first page fails, pageToken is null, so restoring it leaves nextToken null. fetchFailed still becomes true, but fetchList(false) has no token to work with, and the caller has to use fetchList(true), which the layout binding already calls. I will state this difference in the KDoc of fetchFailed, because a screen that offers a retry needs to know which call to make.

The order inside the failure branch matters. The token has to be back before fetchFailed turns true, so that an observer reacting to the flag finds the page ready to be requested. Both assignments happen before mutex.unlock(), so a waiting call sees the finished state. One consequence is that a fetchList(false) call already waiting for the mutex now repeats the failed page instead of returning early. I accept that, because such a call is a request for more faces, and the mutex still keeps requests from overlapping. The loading entry should stay in items after a failure, since the page it stands for is still to come. The comment above the clearing of nextToken describes the old outcome and has to be rewritten.

A test should make the request for "t2" fail, then check that fetchFailed is true and that the next fetchList(false) passes "t2" to fetchPoolImages again. It should also check that fetchFailed is false once that second request starts and stays false when it succeeds. A separate case should fail the first page and confirm that fetchFailed is true while fetchList(false) sends nothing.

@@ -49,6 +49,13 @@
     val selectable = MutableLiveData<Boolean>().apply { value = true }
     val emptyState = MutableLiveData<Boolean>().apply { value = true }
 
+    /**
+     * True after a page request that did not succeed, until the next request starts. For a later
+     * page, fetchList(false) then asks for the same page again; a failed first page has no token
+     * and needs fetchList(true).
+     */
+    val fetchFailed = MutableLiveData<Boolean>().apply { value = false }
+
     // first: hide registered faces, second: show only high-quality faces
     var filter: Pair<Boolean, Boolean> = Pair(true, true)
         private set
@@ -158,9 +165,10 @@
                 emptyState.value = true
 
             val pageToken = nextToken
-            // Cleared before the request; if the response is not successful it stays null, so
-            // later fetchList(false) calls return early.
+            // Cleared before the request; the callback stores the following token on success and
+            // puts this page's token back on failure, so fetchList(false) can ask for it again.
             nextToken = null
+            fetchFailed.value = false
 
             AiFacePoolRepository.fetchPoolImages(
                 userId, timestamp, cameraId, pageToken
@@ -185,6 +193,11 @@
                         items.add(AiFacePoolLoadingItem())
                     }
                     applyFilter(filter)
+                } else {
+                    // Any loading entry stays in items, since its page is still to come. The token
+                    // is restored first, so an observer of fetchFailed can retry at once.
+                    nextToken = pageToken
+                    fetchFailed.value = true
                 }
                 // Released whether or not the response succeeded.
                 mutex.unlock()
